An order item exposes the current group's processed quantity only as a raw number, where -1 can mean that nothing is recorded. Callers should be able to ask whether a quantity is recorded and how much is left to make, without each handling that marker themselves.

Today localKdsProcessedQuality passes currentOpState.kdsProcessedQuality straight through, and its comment admits that nothing converts or checks the value. The top-level field uses -1 to mean no quantity, so a screen that wants the amount still to make has to know about that marker. If it simply subtracts, an item with quantity 3.0 and a processed value of -1.0 comes out as 4.0 left to make, which is more than was ordered.

I want the item itself to answer both questions, because it already holds quantity and currentOpState together. Making the existing getter return 0.0 in place of -1 would be shorter, but it would hide the difference between nothing recorded and a recorded zero, and it would change what present readers get. So localKdsProcessedQuality stays raw, and two read-only properties sit beside it: hasLocalKdsProcessedQuality and localKdsRemainingQuantity. Both are computed on each read, so they follow changes to quantity or currentOpState and add no stored state. Its comment should now point readers to them.

I treat every negative value as unrecorded instead of comparing with exactly -1.0, since a negative processed amount has no other sensible meaning. With quantity 3.0, a processed value of -1.0 then gives 3.0 remaining, and 2.0 gives 1.0. If the processed value exceeds the quantity, say 5.0 against 3.0, the result is held at 0.0 so that no caller sees a negative remainder. The subtraction is plain Double arithmetic, so fractional quantities can carry the usual rounding noise, and formatting stays with the caller. I also assume that each group prepares the full quantity of the line, which is probably so but should be checked against how groups are assigned.

A test should pin down the cases -1.0, 0.0, a partial amount and an excess amount. For 0.0 it should show that a quantity counts as recorded while the full amount remains. It should also confirm that localKdsProcessedQuality still returns -1.0 when that is the stored value.

@@ -61,7 +61,8 @@
             currentOpState.kdsOpId = value
         }
 
-    // The top-level field treats -1 as no quantity. Nothing here converts or checks the value.
+    // The top-level field treats -1 as no quantity. This accessor passes the raw value through; use
+    // hasLocalKdsProcessedQuality or localKdsRemainingQuantity to have that marker handled.
     var localKdsProcessedQuality: Double
         get() {
             return currentOpState.kdsProcessedQuality
@@ -69,4 +70,18 @@
         set(value) {
             currentOpState.kdsProcessedQuality = value
         }
+
+    // Any negative value counts as no quantity. A recorded 0 is a quantity.
+    val hasLocalKdsProcessedQuality: Boolean
+        get() {
+            return currentOpState.kdsProcessedQuality >= 0.0
+        }
+
+    // What the current group still has to make out of quantity. The full quantity when nothing is
+    // recorded, and never below 0.
+    val localKdsRemainingQuantity: Double
+        get() {
+            val processed = if (hasLocalKdsProcessedQuality) currentOpState.kdsProcessedQuality else 0.0
+            return (quantity - processed).coerceAtLeast(0.0)
+        }
 }
